Bought items in the shop still show their price. Once a pad is owned, its tile gets the bought background, but the label underneath keeps saying "$250". That reads as if the player still has to pay, and it makes owned and unowned tiles look alike apart from the background.

A bought tile should show a short "Owned" text where the price was. It should go back to the price if the item is marked not bought. Screens should be able to change that text, or turn it off so bought items keep showing their price.

Today the tile builds its price label once, in initializeUI, as a dollar sign followed by `padDescriptor.price`. After that nothing touches it. `setBought` only stores the flag and calls `setSelected(this.selected)`, so the background can switch between plain, bought and selected. The price text stays the same whatever the flags are. The shop screen calls `setBought(true)` and then `setSelected(true)` on tiles, so an owned pad ends up on a bought or selected background with the price of something you still have to pay for.

The cause is that the price label does not follow the bought flag at all. The class already keeps its look in step with its flags: the background is chosen from both flags in one place. The label just never joined that. The fix is to make the price text a second thing derived from state, and to update it in the same spot where `bought` changes.

I want one private helper that sets the label text from the current flags, and I call it at the end of `setBought`. The text depends only on `bought`, not on `selected`, so it does not belong inside `setSelected`. A selected but unbought tile should still show its price, and putting the update there would only hide where the dependency lives. A selected bought tile shows the owned text. That matches the existing javadoc idea that the selected look wins for the background, while the label tells you about ownership.

I also pull the price formatting into its own small method, so the dollar-sign rule lives in one place. The initial label and the "back to price" case both use it, so the two cannot drift apart. The comment saying 250 shows as $250 moves with that method. The label is still created as "$" + `String.valueOf(padDescriptor.price)` at construction, and `bought` is false at that point anyway.

The replacement text is a field with a public default constant of "Owned", plus a getter and a setter. I make it configurable because some screens might want different wording or translations. The shop screen may also not want this at all. Setting it to null is the opt-out: a bought tile then keeps showing its price, which is exactly today's behaviour. I prefer null as the off switch over a separate boolean, because a second flag could disagree with the text. The setter refreshes the label right away, so changing the text on an already bought tile shows at once. Field initializers run before the constructor body, so the default is in place before initializeUI runs. Both constructors go through initializeUI, so the label exists before any public setter can run.

Take a pad whose `padDescriptor.price` is 250. Now, after `setBought(true)` the label reads "$250", and after `setBought(false)` it still reads "$250". With the change, `setBought(true)` makes it read "Owned", and `setBought(false)` brings back "$250". If a screen calls `setBoughtPriceText(null)` and then `setBought(true)`, the label reads "$250", the same as today. If a screen calls `setBoughtPriceText("Yours")` on a tile that is already bought, the label switches to "Yours" straight away.

Edge cases. An empty string is a valid choice and simply blanks the label; only null means "show the price". Calling `setBought` with the same value again just sets the same text again, which is harmless. `Label.setText` invalidates the hierarchy, so the VerticalGroup should lay itself out again when the text gets shorter or longer. The group's cell keeps its width of 100 either way. "Owned" is shorter than most prices with the dollar sign, so it fits.

Callers stay as they are. The shop screen's calls compile unchanged, and the tile's bought look now includes the label text; that visible change is the point of the task. The actor name set from `padDescriptor.readableName` is not touched, so the analytics buy event, which probably reads that name, reports the same thing as before. Backgrounds, sizes, padding and touchability are all unchanged. The header comment at the top of the class should say that a bought tile swaps its price for the owned text, so the description stays accurate.

A test should pin down several things. A fresh tile shows "$" plus the price. `setBought(true)` shows the default owned text, whether or not the tile is selected. `setBought(false)` brings the formatted price back. A null replacement keeps the price for bought tiles. Changing the replacement on a bought tile updates the label at once, while changing it on an unbought tile leaves the price showing. The background behaviour of `setSelected` and `setBought` should also be checked to make sure it does not change, since the new call comes after the existing `setSelected` call in `setBought`.

@@ -2,6 +2,8 @@
  * Builds a shop tile for one pad: a rotated thumbnail beside a name and price, over one of three
  * backgrounds showing whether the item is selected, bought or neither. Every change to either flag
  * goes through setSelected, which picks the background, so the look always matches both flags.
+ * While bought, the price label shows the bought text instead of the price, unless that text is
+ * null.
  */
 package com.zenvonor.ui;
 
@@ -43,17 +45,38 @@
     }
 
     /**
+     * Text the price label shows while the item is bought. Null means bought items keep showing
+     * their price.
+     */
+    public String getBoughtPriceText() {
+        return boughtPriceText;
+    }
+
+    public void setBoughtPriceText(String boughtPriceText) {
+        this.boughtPriceText = boughtPriceText;
+
+        // Refresh right away so an already bought item shows the new text.
+        updatePriceText();
+    }
+
+    /**
      * A selected item keeps its selected look; the bought look shows once it is deselected.
+     * The price label shows the bought text while bought and the price otherwise.
      */
     public void setBought(boolean bought) {
         this.bought = bought;
 
         // setSelected picks the background from both flags.
         setSelected(this.selected);
+        // The price text depends only on the bought flag.
+        updatePriceText();
     }
+
+    public static final String DEFAULT_BOUGHT_PRICE_TEXT = "Owned";
 
     private boolean bought;
     private boolean selected;
+    private String boughtPriceText = DEFAULT_BOUGHT_PRICE_TEXT;
 
     PadDescriptor padDescriptor;
     private Label name;
@@ -72,8 +95,8 @@
         name = new Label(padDescriptor.readableName, labelStyle);
         // The actor's name is what the analytics buy event reports.
         setName(padDescriptor.readableName);
-        // Price shows as a dollar sign followed by the number as stored, so 250 shows as $250.
-        price = new Label("$" + String.valueOf(padDescriptor.price), labelStyle);
+        // Both flags start false here, so the label starts with the price.
+        price = new Label(formatPrice(), labelStyle);
 
         // The thumbnail is sized 80 by 15 and turned 45 degrees. Its cell keeps the unrotated 80
         // by 15 and pads it 28 on the left and 45 on top.
@@ -94,6 +117,19 @@
         this.setBackground(background.getDrawable());
         setSize(200, 100);
         layout();
+    }
+
+    // Price shows as a dollar sign followed by the number as stored, so 250 shows as $250.
+    private String formatPrice() {
+        return "$" + String.valueOf(padDescriptor.price);
+    }
+
+    // A bought item shows boughtPriceText when it is set; otherwise the label shows the price.
+    private void updatePriceText() {
+        if(bought && boughtPriceText != null)
+            price.setText(boughtPriceText);
+        else
+            price.setText(formatPrice());
     }
 
     public ShopItem(PadDescriptor padDescriptor, AssetManager assetManager, Label.LabelStyle labelStyle) {
